Modules are converted with a fixed set of element kinds: primitive types, complex types and enumerations. Anything else in a module is silently dropped. The class is generic in its bean and module types, so it is clearly meant to be extended for richer DSLs. Yet a subclass that wants to convert one more element kind, or refuse unknown ones, has to copy the whole conversion, including the namespace lookup. Element conversion should be open to extension one element at a time, with a clear point for handling unknown elements. The default results must stay exactly as they are today.

Today onConvert does two jobs in one method. First it resolves the namespace: it asks the model converter for the module bean's namespace bean, converts it with the exact result class Namespace, and sets it on the module. Then it loops over the module's elements. In that loop a chain of if/else-if branches compares each element definition with PrimitiveTypeDescriptor.ELEMENT, TypeDescriptor.ELEMENT and EnumerationDescriptor.ELEMENT. It converts matching beans with the corresponding target class and adds each result to both the module and the namespace. A bean that matches none of the three falls out of the chain, and nothing records that it existed.

The class is declared as ModuleBeanToModuleConverter<S extends ModuleBean, T extends Module>, and getDsl returns the basic DSL descriptor. Both point to subclasses for other DSLs that reuse this module conversion. Such a subclass has only one overridable place to work with, onConvert itself. To add a fourth element kind it must reimplement the namespace lookup, the three existing branches and the double registration. It would then silently drift from this class whenever those change. The same applies to a subclass that would rather reject unknown element kinds than lose them. There is no point at which it learns about them at all.

My plan is to keep onConvert as the owner of the namespace handling and the loop, and move the per-element dispatch into a protected method, convertElement(ElementBean, T, Namespace). It returns true when it recognised and converted the element. The three existing branches move there unchanged, each ending with return true, and the method returns false when nothing matched. A subclass overrides it, handles its own element definitions, and delegates to super for everything else. When convertElement returns false, onConvert calls a second protected hook, onUnsupportedElement(ElementBean, T). Its default body is empty, which keeps today's "skip without an error" behaviour.

I considered a table that maps element definitions to target classes, which subclasses would extend. It looks tidy, but it only works if module.addElement and namespace.addElement accept one common element type. From this code I cannot tell whether they are single methods or overloaded per type. The explicit typed calls in the existing branches are what is known to compile. An overridable method keeps those calls exactly as they are and still lets subclasses do arbitrary work per element, such as registering an element only in the module. A boolean return is simpler than having subclasses throw or return sentinel objects. It also lets onConvert decide centrally what happens to leftovers.

I am passing the namespace into convertElement rather than having the method look it up again. The lookup goes through convertWithOtherConverter, and doing it per element would be wasteful. It could also yield a different instance if the other converter does not cache. The module is passed as T, so a subclass with a richer module type can use it without casting. onUnsupportedElement gets the module as well, so an override can name it in an exception or a message.

Ordering stays the same. Elements are still visited in the order moduleBean.getElements() yields them, and each one is added to the module and then to the namespace. The comments about the exact result class Namespace and the double registration remain accurate and travel with their code. The header comment of the file says other kinds "are skipped without an error". That stays true for this class itself, but the header should now also say where the per-element conversion happens and that the skipping is a default that subclasses may replace. The only caller builds this converter with new ModuleBeanToModuleConverter(this) from the basic model converter. It relies on nothing but the constructor and the inherited converter contract, so it keeps compiling and producing the same modules.

Take a module bean with three elements: one whose definition equals PrimitiveTypeDescriptor.ELEMENT, one equal to TypeDescriptor.ELEMENT, and one with some other definition. Today the module and its namespace each end up holding a PrimitiveType and a ComplexType, and the third bean vanishes. After the change the base class produces the same two entries in the same order. convertElement returns false exactly once, for the third bean, and the empty default of onUnsupportedElement leaves it skipped. A subclass whose convertElement recognises that third definition converts it itself and returns true, so onUnsupportedElement is not called at all. A subclass that overrides only onUnsupportedElement to throw would stop the conversion at the third bean, after the first two were already added.

One edge case is an element bean that a subclass both handles and passes to super. It could be registered twice, so the override's contract has to say that super is only for kinds the subclass does not handle. Another is a module with no elements: the loop does nothing, and the namespace is still resolved and set as before.

Tests should pin down that the base converter yields identical modules and namespaces for a mix of the three supported kinds plus an unknown one. They should check that onUnsupportedElement is invoked exactly once per unknown bean and never for known ones. A test subclass that handles an extra definition should prove that its element reaches both containers without the unknown-element hook firing.

@@ -3,7 +3,9 @@
  * obtained by looking up the module bean's namespace bean through the ModelerToBasicConverter and
  * converting it with another converter. Each element of the module that is a primitive type, a
  * complex type or an enumeration is then converted by its own converter and added to both the
- * module and the namespace. Elements of any other kind are skipped without an error.
+ * module and the namespace. The conversion of a single element happens in convertElement, which
+ * subclasses may override to support further element kinds. Elements that are not converted there
+ * are passed to onUnsupportedElement, which by default skips them without an error.
  */
 package com.gs.vd.modeler.converter.basic.element;
 
@@ -48,25 +50,43 @@
 		Namespace namespace = convertWithOtherConverter(Namespace.class, getModelConverter().getNamespaceBean(moduleBean));
 		module.setNamespace(namespace);
 		
-		// Element kinds are matched by equality of the bean's element definition with the
-		// descriptor constants.
+		// Each element is handed to convertElement; whatever it does not convert goes to
+		// onUnsupportedElement.
 		for (ElementBean elementBean : moduleBean.getElements()) {
-			if (PrimitiveTypeDescriptor.ELEMENT.equals(elementBean.getElementDefinition())) {
-				PrimitiveType primitiveType = convertWithOtherConverter(PrimitiveType.class, elementBean);
-				// Every converted element is registered twice, once in the module and once in its
-				// namespace.
-				module.addElement(primitiveType);
-				namespace.addElement(primitiveType);
-			} else if (TypeDescriptor.ELEMENT.equals(elementBean.getElementDefinition())) {
-				ComplexType complexType = convertWithOtherConverter(ComplexType.class, elementBean);
-				module.addElement(complexType);
-				namespace.addElement(complexType);
-			} else if (EnumerationDescriptor.ELEMENT.equals(elementBean.getElementDefinition())) {
-				Enumeration enumeration = convertWithOtherConverter(Enumeration.class, elementBean);
-				module.addElement(enumeration);
-				namespace.addElement(enumeration);
+			if (!convertElement(elementBean, module, namespace)) {
+				onUnsupportedElement(elementBean, module);
 			}
 		}
+	}
+
+	/**
+	 * Converts a single element of the module and adds the result to the module and its namespace.
+	 * Element kinds are matched by equality of the bean's element definition with the descriptor
+	 * constants. Subclasses that support further element kinds override this method, handle their
+	 * own kinds and delegate to super only for all other kinds.
+	 *
+	 * @return true if the element kind is supported and the element has been converted, false otherwise
+	 */
+	protected boolean convertElement(ElementBean elementBean, T module, Namespace namespace) {
+		if (PrimitiveTypeDescriptor.ELEMENT.equals(elementBean.getElementDefinition())) {
+			PrimitiveType primitiveType = convertWithOtherConverter(PrimitiveType.class, elementBean);
+			// Every converted element is registered twice, once in the module and once in its
+			// namespace.
+			module.addElement(primitiveType);
+			namespace.addElement(primitiveType);
+			return true;
+		} else if (TypeDescriptor.ELEMENT.equals(elementBean.getElementDefinition())) {
+			ComplexType complexType = convertWithOtherConverter(ComplexType.class, elementBean);
+			module.addElement(complexType);
+			namespace.addElement(complexType);
+			return true;
+		} else if (EnumerationDescriptor.ELEMENT.equals(elementBean.getElementDefinition())) {
+			Enumeration enumeration = convertWithOtherConverter(Enumeration.class, elementBean);
+			module.addElement(enumeration);
+			namespace.addElement(enumeration);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -75,4 +95,13 @@
 		// onConvert fails with a ClassCastException when it fetches the namespace bean.
 		return (ModelerToBasicConverter) super.getModelConverter();
 	}
+
+	/**
+	 * Called for each element of the module that convertElement did not convert. The default
+	 * implementation skips the element without an error. Subclasses may override it to report or
+	 * reject such elements.
+	 */
+	protected void onUnsupportedElement(ElementBean elementBean, T module) {
+		// intentionally empty: unsupported element kinds are skipped
+	}
 }
